The binding tests for the second half of the mainmodule layouts check only the very first bind of each layout. A binding that applies its first values but misses later changes, or that blanks an untouched field when another variable changes, would still pass. Two of the tests also ignore whether `setVariable` accepted the variable at all, so a dropped layout variable only shows up later as a confusing text mismatch. The tests should check that every variable is accepted and that the topic, branch and introduce layouts follow later values while keeping the fields that did not change.

Each test today inflates a binding from the Robolectric activity's inflater, sets one or two variables, calls `executePendingBindings` once and compares the view text with the value just set. That proves the initial bind works and nothing more. A generated binding tracks each variable with a dirty flag and re-evaluates only the expressions whose flags are set. The failure modes that matter for rows reused in lists, and for a fragment whose data arrives piece by piece, are a second value that never reaches the view, or one variable's update rewriting a sibling view with a stale or empty value. None of the four tests would notice either.

There is also an uneven use of the return value of `setVariable`. The topic test and the subtitle test wrap it in `assertTrue`, but the branch test and the ticket-info/address test discard it. If the layout stopped declaring `subtitle` or `ticketInfo`, the call would return false, the view would keep its empty text, and the failure would read as a text mismatch ("expected Open daily but was empty"). It would not point at the missing variable. I wrap those four calls in `assertTrue` as the other two tests already do. This tightens the checks and loosens none.

For follow-up values I add one test per layout next to its existing test, so each layout's cases stay together. For the topic row I bind "Old town walk", execute, then set "Harbour tour" and execute again. Today no test covers this. With the new test, `titleText` must read "Harbour tour". If the dirty flag for title were not raised on the second call, it would still read "Old town walk" and the test would fail.

For the branch row the interesting case is partial change. After binding "Museum" and "Open daily", I set only the subtitle to "Closed Mondays". `subtitleView` must show the new text, and `titleView` must still say "Museum". This shows that the title expression is either not re-run or re-run with its retained value. For the introduce fragment I do the same across its two independent variables. I bind subtitle "Riverside park" together with ticket info "Free entry", then change only the subtitle to "Hilltop garden". I expect `tvLocation` to show "Hilltop garden" and `tvLabelDistance` to keep "Free entry". I rely only on the view fields and BR ids the existing tests already use, so no new generated name is assumed.

I considered folding the second bind into the existing tests instead of adding methods. That would make one test check two behaviours, and a failure in the follow-up part would hide whether the first bind still works. Separate methods keep the original assertions untouched and give each failure a precise name. I also considered checking that setting a variable to null clears the text. That depends on how each layout writes its expression, which these tests do not otherwise pin down, so I leave it out.

No import changes are needed, because only `assertTrue` and `assertEquals` are used and both are already imported statically. The class comment about ids 167–333 stays accurate, since the same three binding classes are exercised. The `setUp` inflater is rebuilt before each test, and each new test inflates its own binding, so state does not leak between methods. Every second `setVariable` call in the new tests is also wrapped in `assertTrue`. That way a layout that accepts a variable on first bind but somehow rejects it later would be caught at the call and not at the text check.

What the tests pin down afterwards: every variable set across the topic, branch and introduce tests is accepted by its binding. A later value replaces the earlier one in the view after `executePendingBindings`. Changing one variable leaves the views bound to other variables showing their previous values.

@@ -35,20 +35,42 @@
     }
 
     @Test
+    public void topicRowFollowsALaterTitle() {
+        ItemTopicListBinding binding = ItemTopicListBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.title, "Old town walk"));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.title, "Harbour tour"));
+        binding.executePendingBindings();
+        assertEquals("Harbour tour", binding.titleText.getText().toString());
+    }
+
+    @Test
     public void branchRowShowsTitleAndSubtitle() {
         MainBranchItemHBinding binding = MainBranchItemHBinding.inflate(inflater);
-        binding.setVariable(BR.title, "Museum");
-        binding.setVariable(BR.subtitle, "Open daily");
+        assertTrue(binding.setVariable(BR.title, "Museum"));
+        assertTrue(binding.setVariable(BR.subtitle, "Open daily"));
         binding.executePendingBindings();
         assertEquals("Museum", binding.titleView.getText().toString());
         assertEquals("Open daily", binding.subtitleView.getText().toString());
     }
 
     @Test
+    public void branchRowKeepsTitleWhenOnlySubtitleChanges() {
+        MainBranchItemHBinding binding = MainBranchItemHBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.title, "Museum"));
+        assertTrue(binding.setVariable(BR.subtitle, "Open daily"));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.subtitle, "Closed Mondays"));
+        binding.executePendingBindings();
+        assertEquals("Museum", binding.titleView.getText().toString());
+        assertEquals("Closed Mondays", binding.subtitleView.getText().toString());
+    }
+
+    @Test
     public void introduceShowsTicketInfoAndAddress() {
         MainActivityIntroduceFragmentBinding binding = MainActivityIntroduceFragmentBinding.inflate(inflater);
-        binding.setVariable(BR.ticketInfo, "Free entry");
-        binding.setVariable(BR.address, "2 River Road");
+        assertTrue(binding.setVariable(BR.ticketInfo, "Free entry"));
+        assertTrue(binding.setVariable(BR.address, "2 River Road"));
         binding.executePendingBindings();
         assertEquals("Free entry", binding.tvLabelDistance.getText().toString());
         assertEquals("2 River Road", binding.tvLevel.getText().toString());
@@ -61,4 +83,16 @@
         binding.executePendingBindings();
         assertEquals("Riverside park", binding.tvLocation.getText().toString());
     }
+
+    @Test
+    public void introduceFollowsALaterSubtitleAndKeepsTicketInfo() {
+        MainActivityIntroduceFragmentBinding binding = MainActivityIntroduceFragmentBinding.inflate(inflater);
+        assertTrue(binding.setVariable(BR.subtitle, "Riverside park"));
+        assertTrue(binding.setVariable(BR.ticketInfo, "Free entry"));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.subtitle, "Hilltop garden"));
+        binding.executePendingBindings();
+        assertEquals("Hilltop garden", binding.tvLocation.getText().toString());
+        assertEquals("Free entry", binding.tvLabelDistance.getText().toString());
+    }
 }
